When this screen forwards straight to a member, department or construction picker and is then recreated by the system while that picker is still open, it forwards again. The user gets a second picker, although the first already has an answer on its way back. The screen should remember that a picker is open, wait for its result and not open another. Refresh events should also stop loading or redrawing the list on a screen whose list was skipped in favour of a picker, as resuming already does. The construction picker keeps its list loaded behind it. Request codes, titles and the choice of picker stay the same.

The forward to a picker is decided in onCreate from the intent data, the company id parameter and whether the company is a construction company. If the data says only members, ContactActivity starts with code 58 and company "-1"; if it says only departments, GroupActivityNew starts with code 120; with a company id parameter and no selectable mids, ContactActivity starts with the selected company. For a construction company with pass type discuss, ConstructionContactActivity starts with 58 and onCreate returns early.

The cause of the trouble is that nothing in that block asks whether this is the first creation. onCreate receives savedInstanceState and hands it to super, but the forwarding never tests it. Android can destroy a stopped activity while a picker sits on top of it and build it again when the user comes back, and at that moment onCreate makes the same decision a second time.

Take intent data with isOnlyMember true. On first creation ContactActivity starts with code 58 and transed becomes true. Suppose the system destroys this screen under the picker and the user then chooses somebody. The screen is created again, isOnlyMember is probably still true, and ContactActivity starts once more with 58, while the result of the first picker is also being delivered to onActivityResult. The user has answered and is asked again.

If the intent data does not survive, the outcome is different but no better. Then mAtData is null, no branch runs, transed stays false, and onResume treats the screen as an ordinary list. So the flag itself has to survive recreation, and cannot just be worked out again from the data.

What I need to know after recreation is whether a picker is still owed to us. I keep that as openPickerCode, holding the request code of the open picker, or NO_PICKER, which is -1. Negative codes mean that no result is wanted, so -1 can never belong to a real picker. onSaveInstanceState writes the code together with transed, and restorePickerState reads both back before the forwarding decision is taken.

The obvious shorter fix is to forward only when savedInstanceState is null. I reject it because it also covers a screen whose picker has already closed. Today such a screen, when recreated, decides afresh and opens the picker again, which is reasonable, since nothing else is going to answer. With the null test it would come back with no picker at all. Tracking the open picker separates the two cases.

That is why onActivityResult has to clear the code. When the arriving requestCode equals openPickerCode, the picker is closed, and the field goes back to NO_PICKER before the contact view gets the result. I clear it first because the contact view may finish this screen or start another one while handling the result. Results with other codes leave the field alone, and every result is still passed on.

With the new lines the member example runs like this. The bundle holds 58 and true. The recreated screen restores both, skips forwardToPicker because the code is not -1, receives the first picker's result, and resets the code to -1. transed stays true, so onResume still leaves the list alone, just as it does on an instance that was never destroyed. For a department pick the stored code is 120, and the rest goes the same way.

The restored transed counts only when a picker is open. If the bundle holds -1 and true, the picker closed before the screen was destroyed, so I leave transed false and let the forwarding set it again if the intent data still asks for a picker. Keeping true there could leave a screen with neither picker nor list when the intent data is gone, which does not happen today.

The discuss branch needs care, because it never sets transed: the list loads behind the construction picker. It may look like an oversight, but going back from that picker probably has to land on a usable list, so I keep it. Its code is remembered as 58 with transed false. After recreation the second ConstructionContactActivity is avoided and onResume still loads the list.

I move the decision into forwardToPicker, because onCreate now has to choose between deciding and waiting, and one guarded call reads better than another level of nesting. The order of the checks stays: discuss, members only, departments only, then the company id with empty mids. Testing for discuss in isDiscussPick gives the same answer as the nested conditions, since any other pass type falls through to the later checks. markPickerOpen records the code and transed together, so a branch cannot set one and forget the other. getIntentData is still called on every creation, in case the contact view relies on it.

The refresh events have a related gap. onResume honours transed, but a type 3 event calls initData regardless, and a type 4 event notifies the member adapter regardless. On a forwarded instance both work on a list that onResume deliberately never loads. For type 3 I keep refreshBottom and the log line, then stop when transed is set. For type 4 I skip only the notification, inside its own branch, so the event does not slip through to logoutEvent. Type 39 rebuilds the menu and has no list to load, so it stays as it is.

There is one visible consequence. A type 3 event can today fill the list of a forwarded screen by accident, even after its picker has closed. That stops, and I think it is right, because whether a forwarded screen shows its list should not depend on an event happening to arrive. No refresh has to be kept for later either, since nothing resets transed within one instance. An instance with transed false, including the construction case, reloads and redraws as before.

A test should create the screen with isOnlyMember data, check for one ContactActivity start with code 58, save, recreate from the bundle and check that no further start follows. It should then deliver a result with 58, recreate again and expect a fresh forward. The same pair is worth having for 120, and for discuss with the extra check that the list loads. Finally, type 3 and type 4 events on a transed instance should leave the list untouched, while type 3 still refreshes the bottom bar.

@@ -2,7 +2,9 @@
  * Shows a company's contact list through a ContactView, which it creates lazily and to which it
  * forwards push messages, resume and pause, activity results and the confirm button. onCreate sets
  * the company id, builds the title pop-up, and may forward at once to a member, department or
- * construction picker; the transed flag then stops onResume from loading this list. Data loads in
+ * construction picker. An open picker is remembered in the saved state, so a recreated instance
+ * waits for its result instead of opening a second one. For every picker but the construction one
+ * the transed flag keeps this list unloaded, in onResume and on refresh events. Data loads in
  * onResume when the MEMBER refresh key asks for it or the heads list is empty. EventBus refresh
  * events of type 3, 4 and 39 reload the list, redraw it or rebuild the menu. The last created
  * instance is kept in a static field and cleared on destroy.
@@ -54,10 +56,32 @@
 
 public class MemberActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * Request code of the member picker and of the construction picker.
+	 */
+	private static final int REQUEST_PICK_MEMBER = 58;
+	/**
+	 * Request code of the department picker.
+	 */
+	private static final int REQUEST_PICK_DEP = 120;
+	/**
+	 * Value of openPickerCode while no picker is open. Negative request codes never deliver a
+	 * result, so it cannot collide with a real picker.
+	 */
+	private static final int NO_PICKER = -1;
+
+	private static final String STATE_PICKER_CODE = "member_open_picker_code";
+	private static final String STATE_TRANSED = "member_transed";
+
 	private TitlePopup titlePopup = null;
 	private MemberActivity ctx;
 	private CoConfigData coConfigData;
 	private ContactView contactView;
+	/**
+	 * Request code of the picker that onCreate forwarded to and whose result is still due, or
+	 * NO_PICKER. Kept in the saved state.
+	 */
+	private int openPickerCode = NO_PICKER;
 	/**
 	 * Last created instance, read through getInstanse; onDestroy clears it only if it still points
 	 * at this activity, so a newer instance stays in place.
@@ -81,6 +105,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 		setbReceivePushNotification(true);
+		// Must run before the forwarding decision below.
+		restorePickerState(savedInstanceState);
 		// Registered so refresh events reach onMessageEvent; onDestroy pairs this with unregister.
 		EventBus.getDefault().register(this);
 
@@ -95,44 +121,59 @@
 		initView();
 		ContactIntentData mAtData = this
 				.getContactView().getIntentData();
-		// Intent data can forward straight to a picker. transed records that, so onResume skips
-		// loading this list. The "discuss" branch does not set transed and returns before the
-		// starts below.
-		if (mAtData != null) {
-
-			// Only a construction company with the pass type discuss goes to
-			// ConstructionContactActivity; any other pass type falls through to the checks below.
-			if (ContactApplicationLogic.isConstructionCo()
-					&& StrUtil.notEmptyOrNull(mAtData.getPassType())) {
-				if ("discuss".equals(mAtData.getPassType())) {
-					startToActivityForResult(ConstructionContactActivity.class,
-							mAtData.getAtTitle(), mAtData.getSelCoId(),
-							mAtData, 58);
-					return;
-				}
-
-			}
-			if (mAtData.isOnlyMember()) {// 跳转人员
-				startToActivityForResult(ContactActivity.class,
-						mAtData.getAtTitle(), "-1", mAtData, 58);
-				transed = true;
-			} else if (mAtData.isOnlyDep()) {// 跳转部门
-				// Uses request code 120 instead of 58 and passes no intent data, only the selected
-				// company id.
-				startToActivityForResult(GroupActivityNew.class,
-						"选择部门/部门人员",
-						this.getContactView().getIntentData().getSelCoId(),
-						120);
-				transed = true;
-			} else if (StrUtil.notEmptyOrNull(this.getCoIdParam())
-					&& StrUtil.listIsNull(mAtData.getCanSelctMids())) {
-				startToActivityForResult(ContactActivity.class,
-						mAtData.getAtTitle(), mAtData.getSelCoId(), mAtData,
-						58);
-				transed = true;
-			}
-		}
-
+		// A picker opened before this instance was recreated still owes its result, so forwarding
+		// again would only stack a second one.
+		if (openPickerCode == NO_PICKER)
+			forwardToPicker(mAtData);
+	}
+
+	/**
+	 * Forwards straight to a picker when the intent data asks for one; otherwise this screen
+	 * stays on its own list.
+	 */
+	private void forwardToPicker(ContactIntentData mAtData) {
+		if (mAtData == null)
+			return;
+
+		if (isDiscussPick(mAtData)) {
+			// The only picker that keeps this list loaded behind it.
+			markPickerOpen(REQUEST_PICK_MEMBER, false);
+			startToActivityForResult(ConstructionContactActivity.class,
+					mAtData.getAtTitle(), mAtData.getSelCoId(), mAtData,
+					REQUEST_PICK_MEMBER);
+		} else if (mAtData.isOnlyMember()) {// 跳转人员
+			markPickerOpen(REQUEST_PICK_MEMBER, true);
+			startToActivityForResult(ContactActivity.class,
+					mAtData.getAtTitle(), "-1", mAtData, REQUEST_PICK_MEMBER);
+		} else if (mAtData.isOnlyDep()) {// 跳转部门
+			// Passes no intent data, only the selected company id.
+			markPickerOpen(REQUEST_PICK_DEP, true);
+			startToActivityForResult(GroupActivityNew.class, "选择部门/部门人员",
+					this.getContactView().getIntentData().getSelCoId(),
+					REQUEST_PICK_DEP);
+		} else if (StrUtil.notEmptyOrNull(this.getCoIdParam())
+				&& StrUtil.listIsNull(mAtData.getCanSelctMids())) {
+			markPickerOpen(REQUEST_PICK_MEMBER, true);
+			startToActivityForResult(ContactActivity.class,
+					mAtData.getAtTitle(), mAtData.getSelCoId(), mAtData,
+					REQUEST_PICK_MEMBER);
+		}
+	}
+
+	/**
+	 * Only a construction company with the pass type discuss uses ConstructionContactActivity.
+	 */
+	private boolean isDiscussPick(ContactIntentData mAtData) {
+		return ContactApplicationLogic.isConstructionCo()
+				&& "discuss".equals(mAtData.getPassType());
+	}
+
+	/**
+	 * Records the picker about to start and whether it takes the place of this list.
+	 */
+	private void markPickerOpen(int requestCode, boolean replacesList) {
+		openPickerCode = requestCode;
+		transed = replacesList;
 	}
 
 	private void initView() {
@@ -241,10 +282,31 @@
 	}
 
 	/**
-	 * Set when onCreate forwards to a picker. Nothing in this class resets it, so that instance
-	 * never loads or resumes the list.
+	 * Set when onCreate forwards to a picker that takes the place of this list, or restored while
+	 * such a picker is still open. It is not reset afterwards, so that instance never loads,
+	 * redraws or resumes the list.
 	 */
 	private boolean transed = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_CODE, openPickerCode);
+		outState.putBoolean(STATE_TRANSED, transed);
+	}
+
+	/**
+	 * Takes over a picker left open by the previous instance. Once that picker has closed,
+	 * transed is not restored and onCreate decides about forwarding afresh.
+	 */
+	private void restorePickerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		openPickerCode = savedInstanceState.getInt(STATE_PICKER_CODE,
+				NO_PICKER);
+		transed = openPickerCode != NO_PICKER
+				&& savedInstanceState.getBoolean(STATE_TRANSED, false);
+	}
 
 	@Override
 	protected void onResume() {
@@ -280,6 +342,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared before the result is handled, because handling it may finish this screen or
+		// start another one.
+		if (requestCode == openPickerCode)
+			openPickerCode = NO_PICKER;
 		this.getContactView().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -290,10 +356,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event) {
 		// Type 3 refreshes the bottom bar and reloads, type 4 only redraws the member adapter,
-		// type 39 rebuilds the pop-up, and any other type goes to logoutEvent.
+		// type 39 rebuilds the pop-up, and any other type goes to logoutEvent. A transed instance
+		// has no list, so types 3 and 4 neither reload nor redraw it.
 		if (event.type == 3) {
 			ContactDataUtil.refreshBottom(this);
 			L.i("通讯录界面刷新");
+			if (transed)
+				return;
 			// The subscriber already runs on the main thread, where runOnUiThread calls initData
 			// at once.
 			ctx.runOnUiThread(new Runnable() {
@@ -303,7 +372,8 @@
 				}
 			});
 		} else if (event.type == 4) {// 好友界面刷新
-			this.getContactView().getMidAdapter().notifyDataSetChanged();
+			if (!transed)
+				this.getContactView().getMidAdapter().notifyDataSetChanged();
 		} else if (event.type == 39) {
 			initTitlepPop();
 		} else {
